The mark list handles load failures badly once marks are already loaded. If a refresh fails, the full-screen error takes the place of marks the user could still read. If the next page fails, nothing is said at all: the list just stops growing, and scrolling never loads more. A failed refresh should bring the loaded marks back with a short message about the failure. A failed next page should be reported too, and scrolling to the end of the list should try it again. With no marks loaded, the full-screen error with its retry button stays as it is.

The error branch of setState treats every failed refresh alike. It builds a State.ERROR config with the title "Ошибка", a subtitle taken from refresh.error.message and a button labelled "Повторить", and gives it to the loading holder. It never asks whether the adapter already has marks in it. That is right for a first load, where there is nothing else to show, but wrong for a later one, because the holder then takes the screen away from data that is still there.

The paging adapter keeps its current items until the first page of new paging data arrives. When a refresh fails, that page never comes, so markAdapter.itemCount still counts the old marks. The information needed to choose between a full-screen error and the old list is therefore available at the moment the error arrives. The cause of the first problem is simply that this branch does not look at it.

The second problem is about the next page. The branch reads only refresh.error, and nothing after it looks at state.append. A failed append arrives with refresh as NotLoading and append as LoadState.Error, so the user gets no sign of it. Paging also does not repeat a failed append by itself when the user scrolls further. It waits for a call to retry on the adapter, and without that call the list stays at its current length until a full refresh.

For the refresh case I check itemCount in the error branch. With marks present I set State.SUCCESS, which should bring the attached list back, and with no marks I build the same error config as today. The Loading branch stays alone: a refresh still shows the loading holder while it runs. Keeping the list visible during loading would be a separate change of behaviour, and the failure handling does not depend on it.

The message needs a place that does not cover the list. The holder is the only error surface here, and by design it replaces the list, so I cannot use it. A Toast comes with the platform and needs no layout work. A footer row with its own retry button would be richer, but it needs a new adapter and a new layout, which is too much for this fix. The cost of a Toast is that it carries no button, so the retry has to come from a gesture.

For a failed append, the natural gesture is the one that asks for more marks: scrolling to the end. I use a RecyclerView.OnScrollListener that reacts when scrolling becomes idle and canScrollVertically(1) is false, and only while the next page is marked as failed. Reacting to idle rather than to the start of a drag means that a user who drags away from the end does not trigger a request. Each settled gesture causes at most one retry, so a server that stays down is not called in a loop.

I do not let this gesture repeat a failed refresh. On a short list canScrollVertically(1) is always false, so almost any touch would start a full reload and flash the loading holder. For that case the user can pull to refresh again, which is the explicit way to ask for it. This is why a separate isAppendFailed flag exists next to the stored error: the scroll listener must tell the two failures apart.

Load states can be delivered more than once with the same error in them. A change in another direction sends the whole combined state again, and registering loadStateListener for a recreated view replays the current one. Without a guard, the user would see the same message each time they come back from a single mark. I keep the last reported LoadState.Error in the fragment and show a message only when the error differs from it. A retry passes through Loading, where the stored error becomes null, so a second failure is reported again even if it carries the same exception object.

The append state also needs care during a refresh. While new paging data is loading its first page, the append value may still belong to the previous data. If I read it then, an old next-page error could be announced in the middle of a refresh. So I look at append only when refresh is NotLoading, and a refresh error always takes the place of an append error. A failed prepend stays unreported, because this list most likely always starts at its first page; that still has to be checked against the paging source.

Take 40 loaded marks and a refresh that fails with the message "timeout". Today the holder gets State.ERROR with "timeout" as the subtitle. With the new lines the holder gets State.SUCCESS, and the Toast reads "Не удалось обновить оценки: timeout". Now take the same 40 marks and an append that fails with a null message. Today nothing tells the user. With the new lines the Toast reads "Не удалось загрузить следующие оценки: Неизвестная ошибка", and the next scroll that settles at the end calls markAdapter.retry().

The scroll listener has to follow the view's lifecycle in the same way as loadStateListener. The binding outlives a single view, so registering it in onViewCreated without removing it would attach it twice to the same RecyclerView after a return to this screen. I keep it in a field, add it beside addLoadStateListener and remove it in onDestroyView. Calling requireContext for the Toast is safe for the same reason: setState runs only while the load state listener is registered, between those two callbacks. The fallback text moves into getErrorText, so the holder and the Toast cannot drift apart.

A test should pin down four things. A refresh error with zero items still gives the full error config with its button, while the same error with items gives State.SUCCESS and one message. Delivering an identical state twice gives one message, and an error, a Loading state and the same error again give two. A scroll that settles at the end calls retry after a failed append, but not after a failed refresh and not when the list can still scroll down.

@@ -3,7 +3,9 @@
  * for the loading, empty and error states. The view model's paging data is observed from
  * onViewCreated and handed to the adapter. The adapter's combined load states go to setState,
  * which picks the holder config. Both a swipe and the error button's retry go through onRefresh to
- * viewModel.requestList. Tapping an item opens the single mark screen with that mark's id.
+ * viewModel.requestList. A load that fails while marks are present keeps them on screen and is
+ * reported with a toast; a failed next page is retried when the list is scrolled to its end.
+ * Tapping an item opens the single mark screen with that mark's id.
  * Injection runs in onAttach, before the view model is first read in onViewCreated.
  */
 package com.torlanor.features.mark.presentation.list
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -58,6 +61,29 @@
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { state -> setState(state) }
 
+    /**
+     * Last failure reported while marks were present. The adapter can deliver the same error
+     * again, for example when the listener is registered for a recreated view, and the message
+     * must not be repeated then.
+     */
+    private var reportedError: LoadState.Error? = null
+
+    /**
+     * True while the next page has failed. Paging does not request it again until retry is called.
+     */
+    private var isAppendFailed = false
+
+    /**
+     * Retries a failed next page once scrolling settles at the end of the list. A failed refresh
+     * is not retried here, because on a short list every touch would reload it.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (isAppendFailed && !recyclerView.canScrollVertically(1)) markAdapter.retry()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         MarkComponentHolder.get().inject(this)
@@ -82,9 +108,12 @@
         // scope.
         viewModel.markList.observe(viewLifecycleOwner) { task -> lifecycleScope.launch { markAdapter.submitData(task) } }
         markAdapter.addLoadStateListener(loadStateListener)
+        // The binding outlives the view, so onDestroyView has to remove this listener again.
+        binding.recyclerViewFragmentListMark.addOnScrollListener(retryScrollListener)
     }
 
     override fun onDestroyView() {
+        binding.recyclerViewFragmentListMark.removeOnScrollListener(retryScrollListener)
         markAdapter.removeLoadStateListener(loadStateListener)
         super.onDestroyView()
     }
@@ -167,10 +196,13 @@
                 setConfig(config = Config.Builder(State.LOADING).build())
             }
 
-            is LoadState.Error -> {
+            // After a failed refresh the adapter still holds the earlier marks, so they are shown
+            // again and the failure is only reported by reportListError.
+            is LoadState.Error -> if (markAdapter.itemCount > 0) setConfig(config = Config.Builder(State.SUCCESS).build())
+            else {
                 val errorConfig = Config.Builder(State.ERROR).apply {
                     setTitle("Ошибка")
-                    setSubtitle(refresh.error.message ?: "Неизвестная ошибка")
+                    setSubtitle(getErrorText(refresh))
                     setButtonText("Повторить")
                     // Retry reuses onRefresh, which calls requestList to start a new paging
                     // source.
@@ -179,6 +211,31 @@
                 setConfig(config = errorConfig.build())
             }
         }
+        reportListError(state)
+    }
+
+    /**
+     * Сообщает об ошибке загрузки, если оценки уже загружены.
+     */
+    private fun reportListError(state: CombinedLoadStates) {
+        val refreshError = state.refresh as? LoadState.Error
+        // Until a refresh succeeds, the append state may still belong to the previous paging data.
+        val appendError = if (state.refresh is LoadState.NotLoading) state.append as? LoadState.Error else null
+        isAppendFailed = appendError != null
+
+        // Without marks the holder already shows the refresh error.
+        val error = if (markAdapter.itemCount > 0) refreshError ?: appendError else null
+        if (error != null && error != reportedError) {
+            val title = if (isAppendFailed) "Не удалось загрузить следующие оценки" else "Не удалось обновить оценки"
+            Toast.makeText(requireContext(), "$title: ${getErrorText(error)}", Toast.LENGTH_LONG).show()
+        }
+        // A retry passes through Loading, which clears the field, so a repeated failure is
+        // reported again.
+        reportedError = error
+    }
+
+    private fun getErrorText(state: LoadState.Error): String {
+        return state.error.message ?: "Неизвестная ошибка"
     }
     //endregion
 }
